The list tests only ever delete the last stored match. Nothing checks that a long press on the first row removes that match and no other. Nothing checks that the rebuilt list still links each row to the right match, so that a tap on the row that moves up opens its own details and not those of the deleted match.

The long-press gesture is written inline in one test, so covering another row means copying it. I want deletion of the first row covered, including what a tap shows afterwards.

The setup plays two matches through endMatch, a second apart, and opens the mostrapartits list. Position 0 is the Girona match (Girona 5 - Sant Cugat 3) and position 1 is the Terrassa match (Terrassa 0 - Sitges 0). The deletion test long-presses child 1 only. It checks four things: the "Partit esborrat" toast, that no dialog opened, that the database holds one match whose local team is Girona, and that after idle(0) the list has one row ending in "Girona 5 - Sant Cugat 3".

Deleting the last row is the easy case, because the surviving row keeps its position. Row 0 is still row 0 and still the Girona match. A list screen like this probably maps a tapped or pressed position to a stored match, likely through a list of ids or objects built when the screen is created. If that mapping went stale after a rebuild, deleting the last row would never show it.

Deleting the first row is the case that matters. The Terrassa match moves from position 1 to position 0. A tap on position 0 must then open the Terrassa details, not those of the Girona match that is gone. The current tests pin down none of this, so the first row needs two new tests.

The first new test long-presses child 0. It then checks the toast, that no dialog opened, and that the database holds exactly one match whose local team is "Terrassa". After idle(0) the list must hold one row ending in "Terrassa 0 - Sitges 0". That proves the press deleted the match under the finger and not a neighbour.

The second new test long-presses child 0, calls idle(0) so the recreated screen is in place, and taps position 0 on the fresh list(). It then asserts the dialog text is exactly the Terrassa details: no scores or substitutions, the visitor yellow card to 9, and two visitor touches. Today this path is unchecked. Under the new test, a screen whose position mapping still pointed at the deleted Girona match would show "Marques: \n Tipus: assaig equip: Local jugador: Pau...", and the test would fail.

Both new tests need the gesture the last test spells out. It dispatches ACTION_DOWN at the centre of a child, resets ShadowToast, runs main-looper tasks one at a time until a toast appears (capped at 50), then dispatches ACTION_UP with the same down time. Copying that twice more is poor, and the comments about why each step exists would drift apart.

I move the gesture into a private helper taking the child index, placed next to list(). It looks the list up once and uses that same reference for both the down and the up event, as the inline code does with its local `list`. That matters because the deletion rebuilds the screen. The up event has to end the gesture on the view that received the down event, not on a freshly found one. The existing test then reduces to calling the helper with 1 and keeping all its assertions unchanged. No check is dropped or loosened.

The helper's comments keep the explanations that were inline: why the toast counter is reset after the down event, why the loop is capped, and why the up event reuses the down time. One comment needs new wording. The inline code said "The assertion on the dialog then shows the long press did not also count as a tap", but the dialog assertion stays in the tests. So the helper says the caller's dialog assertion is what shows it.

The old comment "Child 1 is the on-screen view of the second row" becomes a general note. The child index is the on-screen index, and it equals the list position here because both rows fit from the top of the list. With two rows that holds for 0 and 1.

The Terrassa detail text is now asserted in two places: the existing tap test and the new tap-after-delete test. I lift it into one private static final String constant beside the controller field and use it in both. The existing tap test then compares against the same characters it compares against today, so its check is as strict as before. The Girona detail text stays inline, because only one test reads it.

I also update the header comment. It now says deletion is checked for either row, and that a tap after a deletion is checked as well. That keeps the file description true.

Some edge cases. controller.get() is still used to build the partitsDBHelper right after the gesture and before idle(0), as the existing test does, so the new test follows the same order. In the tap-after-delete test, ShadowAlertDialog.getLatestAlertDialog() should be null until the tap, since the long press opens no dialog. The existing test already asserts that, so the latest dialog after the tap is the one the tap opened. If no toast ever appears, the helper's loop stops at 50 tasks and the toast assertion fails clearly, as before. Nothing outside this class calls these private members, and no new imports are needed, since View, MotionEvent, SystemClock, Looper and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays two matches on the match screen through PartitTest.endMatch, then opens the mostrapartits
  * list on the database those matches were written to. The tests check the rows the list shows, the
- * detail dialog a tap opens, and deletion by a long press. The two matches are played a second
- * apart so they get different ids. The list view is looked up again from the controller each time
- * it is needed, because deleting a match rebuilds the screen.
+ * detail dialog a tap opens, and deletion by a long press of either row, including what a tap on the
+ * row that is left shows once the list is rebuilt. The two matches are played a second apart so they
+ * get different ids. The list view is looked up again from the controller each time it is needed,
+ * because deleting a match rebuilds the screen.
  */
 package edu.garvenex.tfc.rugbystaff_tfc;
 
@@ -40,6 +41,15 @@
 public class MostrapartitsTest {
     private ActivityController<mostrapartits> controller;
 
+    /**
+     * The detail dialog's text for the Terrassa match: no scores or substitutions, the visitor's
+     * yellow card and two visitor touches. Read both before and after the Girona match is deleted.
+     */
+    private static final String TERRASSA_DETAILS = "Marques: \n ----------\n Canvis: \n ----------\n Targetes: \n"
+            + " Targeta groga equip: Visitant jugador: 9\n ----------\n"
+            + " Estadistica local: \n Cops: 0 Melés: 0 Touches: 0\n ----------\n"
+            + " Estadistica visitant: \n Cops: 0 Melés: 0 Touches: 2";
+
     @Before
     public void playTwoMatchesThenOpenTheList() throws InterruptedException {
         // First match: a local try (5) and a visitor drop (3), the local substitution endMatch
@@ -58,6 +68,32 @@
      */
     private ListView list() {
         return (ListView) controller.get().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Long-presses the on-screen row at the given child index and lifts the finger once the list
+     * has shown a toast. The child index equals the list position here, because both rows fit from
+     * the top of the list. The touch point is the row's centre in the list's coordinates, and the
+     * up event goes to the same list view as the down event, even though the deletion rebuilds the
+     * screen.
+     */
+    private void longPress(int child) {
+        ListView list = list();
+        View row = list.getChildAt(child);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Cleared after the down event so the loop below stops only on a toast that comes after
+        // it.
+        ShadowToast.reset();
+        // Main-looper tasks are run one at a time. The cap of 50 stops the loop if no toast ever
+        // appears, and the caller's assertions then fail.
+        for (int task = 0; task < 50 && ShadowToast.shownToastCount() == 0; task++) { // held until the long press is taken
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The up event keeps the same down time, so it ends the same gesture. The caller's
+        // assertion on the dialog then shows the long press did not also count as a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -85,33 +121,13 @@
         // Position 1 must show only the second match: no scores or substitutions, the visitor's
         // yellow card and two visitor touches.
         list().performItemClick(null, 1, 1);
-        assertEquals("Marques: \n ----------\n Canvis: \n ----------\n Targetes: \n"
-                + " Targeta groga equip: Visitant jugador: 9\n ----------\n"
-                + " Estadistica local: \n Cops: 0 Melés: 0 Touches: 0\n ----------\n"
-                + " Estadistica visitant: \n Cops: 0 Melés: 0 Touches: 2",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(TERRASSA_DETAILS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void longPressingTheLastMatchDeletesItAndRebuildsTheListWithoutOpeningIt() {
-        ListView list = list();
-        // Child 1 is the on-screen view of the second row; the touch point is its centre in the
-        // list's coordinates.
-        View last = list.getChildAt(1);
-        float x = last.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Cleared after the down event so the loop below stops only on a toast that comes after
-        // it.
-        ShadowToast.reset();
-        // Main-looper tasks are run one at a time. The cap of 50 stops the loop if no toast ever
-        // appears, and the assertions below then fail.
-        for (int task = 0; task < 50 && ShadowToast.shownToastCount() == 0; task++) { // held until the long press is taken
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The up event keeps the same down time, so it ends the same gesture. The assertion on the
-        // dialog then shows the long press did not also count as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Child 1 is the on-screen view of the second row, the Terrassa match.
+        longPress(1);
         assertEquals("Partit esborrat", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Read through a new helper straight from the database, so the deletion is checked apart
@@ -123,4 +139,28 @@
         assertEquals(1, list().getCount());
         assertTrue(((String) list().getItemAtPosition(0)).endsWith("Girona 5 - Sant Cugat 3"));
     }
+
+    @Test
+    public void longPressingTheFirstMatchDeletesOnlyThatMatch() {
+        // Child 0 is the Girona match; the Terrassa match must be the one that is left.
+        longPress(0);
+        assertEquals("Partit esborrat", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<Partit> left = new partitsDBHelper(controller.get()).getallPartit();
+        assertEquals(1, left.size());
+        assertEquals("Terrassa", left.get(0).getLocal());
+        idle(0); // the screen is recreated on the main looper
+        assertEquals(1, list().getCount());
+        assertTrue(((String) list().getItemAtPosition(0)).endsWith("Terrassa 0 - Sitges 0"));
+    }
+
+    @Test
+    public void afterDeletingTheFirstMatchTappingTheRowLeftShowsTheSecondMatch() {
+        // The Terrassa match moves up to position 0. A tap there must open its own details, not
+        // those of the deleted Girona match.
+        longPress(0);
+        idle(0); // the screen is recreated on the main looper
+        list().performItemClick(null, 0, 0);
+        assertEquals(TERRASSA_DETAILS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
